On the privacy and permissions screen, the location row has only two labels: "已开启" when both coarse and fine location are held, and "去设置" otherwise. A user who allowed only approximate location sees the same green "去设置" as someone who refused location entirely. That wrongly suggests the app has no location access at all. When only part of the location group is granted, the row should show "部分开启" in its own colour. Tapping the row should still request the missing access, and the label should stay correct after returning from settings or from a permission request.

Today every row on this screen decides its label the same way. It calls lacksPermissions with the group's array and reads the boolean. lacksPermissions walks the array and returns true at the first entry that is denied, so a group counts as enabled only when every entry is granted. For six of the seven groups this is harmless, because their arrays have a single entry and "some granted" cannot differ from "all granted". wzPermissions is the exception. It holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the field's own comment already says a partial grant still shows the green "去设置" label.

That partial state is not exotic. On recent Android versions the system dialog lets the user pick approximate location, which grants coarse and denies fine. After that choice the app really does have location access, but this screen reports the row in the same way as a full refusal. The row is meant to tell users what they have allowed, and here it misleads them. The fix is a third label for location: "部分开启", in an orange "#FFFF9800" so it reads as neither the grey "已开启" nor the green call to action.

I want lacksPermissions itself left alone. onClick relies on its answer to choose between two paths. A fully held group opens app settings via startAppSettings, and anything else goes to checkPermissions with the whole array. For a partial location grant, requesting both entries again is the right action, because it lets the user upgrade to precise location. Changing what lacksPermissions returns would push partial grants into startAppSettings instead, and it would also change the other six rows. So the boolean stays as it is for click handling, and the label gets its own finer measure.

That measure is a small private helper, grantedCount. It loops over a group with the existing single-permission check lacksPermission and counts the entries that are not denied. Its value equals the array length exactly when lacksPermissions would return false. Zero means nothing in the group is held, and anything in between is a partial grant. Counting is simpler than returning an enum or a pair of booleans, and it generalises to any group length without special-casing the two location entries. It also reuses the one place that already talks to ContextCompat.checkSelfPermission.

The location block then becomes three-way. It takes the count once and compares it with wzPermissions.length first, so a full grant still gives grey "已开启". A count above zero gives orange "部分开启", and otherwise the row keeps green "去设置". Testing for equality with the length first matters for the empty-array case. If the array were ever empty, the count of zero would equal the length and the row would read "已开启", which agrees with lacksPermissions returning false for an empty array.

Two examples show the difference. With coarse granted and fine denied, the present lacksPermissions passes the first entry and returns true on the second, so the row shows "去设置" in "#FF28BA63". Under the new lines grantedCount returns 1 against a length of 2, so the row shows "部分开启" in "#FFFF9800". With both granted, the old and new lines both give "已开启" in "#666666". With neither granted, both give "去设置". Only the mixed case changes.

Fine granted with coarse denied gives a count of 1 as well and also reads "部分开启". Whether the platform ever lets that combination occur, the label is at least honest about it, and a tap still requests both.

The label is set in three places, and all of them need the same three-way block. onResume rechecks every row each time the screen comes back, including after startAppSettings. getPermissionsSuccess and getPermissionsFail each repeat the seven-group refresh after a runtime request. If only onResume learned the new state, a user who picks approximate location in the system dialog would see "去设置" right after the request. The partial label would appear only once they left and came back. So the location block is replaced in all three methods, and nothing else in those methods changes.

I considered pulling the whole seven-row refresh into one shared method, since the three copies are identical. That is a larger restructuring than this feature needs, though, and the file consistently spells each row out inline. I keep to that style and change only the location part of each copy, each with a short comment tying it to the same three-way block in the other methods. A later cleanup can fold the copies together without this change getting in its way.

Because every row block is word-for-word the same in the three methods, each replacement has to be anchored at the method's opening line. That carries the camera and storage blocks through unchanged. Their text, colours and order stay exactly as they are.

Several comments become false and need mending. The field comment on wzPermissions says a partial grant shows "去设置", and it should now describe the orange "部分开启" label while noting that a tap still requests both entries. The worked example inside lacksPermissions ends by saying the location row shows "去设置". That is no longer how the label is chosen, so it should instead say that the true result makes a tap request both entries, while grantedCount decides the label. The onResume Javadoc describes only two states, and the remark at the top of its body says the same text-and-colour pair repeats for each group. Both need to mention location's third state.

In the location click case I add a short note that a "部分开启" tap also lands in the request branch. The code there does not change: lacksPermissions is true for a partial grant, so type is set to "wzPermissions" and checkPermissions receives both entries. A reader who sees the new label could otherwise assume it opens settings like "已开启" does.

Nothing outside this class observes the labels. The settings screen opens this activity through intentFor with no extras, and that stays the same. Tests reach the screen by clicking through from the my tab and the settings screen, and the ids of the location row and the other rows do not change.

A test should pin down the three location states. With both location permissions granted, tvIsWz reads "已开启". With only coarse granted, it reads "部分开启" in the orange colour. With neither granted, it reads "去设置". The test should also check that tapping the row in the partial state requests both location permissions rather than opening app settings. It should confirm that the other six rows still toggle only between "已开启" and "去设置", and that the partial label also appears through the success and fail hooks, not only after onResume.

@@ -53,8 +53,9 @@
     public String[] ccPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};//存储权限
     public String[] xjPermissions = {Manifest.permission.CAMERA};//相机权限
     /**
-     * Location holds two entries. A partial grant, such as coarse without fine, therefore still
-     * shows the green "去设置" label, and tapping it requests both entries.
+     * Location holds two entries. A partial grant, such as coarse without fine, shows an orange
+     * "部分开启" label instead of "去设置", because the user has allowed some location access.
+     * lacksPermissions still reports the group as missing, so tapping it requests both entries.
      */
     public String[] wzPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION};//位置权限
@@ -84,7 +85,8 @@
         // Stops at the first denied entry, so one missing permission marks the whole group as
         // missing. An empty array never enters the loop and reports false. Example: for
         // wzPermissions with coarse granted and fine denied, the first entry passes, the second
-        // returns true, and the location row shows "去设置".
+        // returns true, and tapping the location row requests both entries. The row's label is
+        // decided by grantedCount instead, and shows "部分开启" for this case.
         for (String permission : lacksPermissions) {
             if (lacksPermission(mContexts,permission)) {
                 Log.e("TAG", "-------没有开启权限");
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Counts how many entries of a group are granted. It equals the array length exactly when
+     * lacksPermissions reports false, and lies strictly between zero and the length for a
+     * partial grant.
+     */
+    private int grantedCount(Context mContexts, String[] mPermissions) {
+        int count = 0;
+        for (String permission : mPermissions) {
+            if (!lacksPermission(mContexts, permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns this screen's layout id to the base class; no lifecycle work is done here.
      */
     @Override
@@ -108,14 +125,16 @@
      * Runs each time the screen comes back to the foreground, including after the user returns
      * from the system settings page opened by startAppSettings. All seven labels are therefore
      * rechecked, not only the one last tapped. A held group gets grey "已开启" text, and a missing
-     * one gets green "去设置" text.
+     * one gets green "去设置" text. Location alone has a third state: when only some of its
+     * entries are held, it gets orange "部分开启" text.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
         // The negated call is true only when the whole group is granted. The same pair of text and
-        // colour is repeated for each group below, and in both result hooks.
+        // colour is repeated for each group below except location, which has a third state, and
+        // in both result hooks.
         if (!lacksPermissions(PrivacyActivity.this,xjPermissions)) {
             dataBinding.tvIsXj.setText("已开启");
             dataBinding.tvIsXj.setTextColor(Color.parseColor("#666666"));
@@ -132,10 +151,17 @@
             dataBinding.tvIsCc.setText("去设置");
             dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
         }
-        if (!lacksPermissions(PrivacyActivity.this,wzPermissions)) {
+        // Location is counted entry by entry so that a partial grant, such as approximate
+        // location only, gets its own label. The same three-way block is repeated in both
+        // result hooks.
+        int wzGranted = grantedCount(PrivacyActivity.this, wzPermissions);
+        if (wzGranted == wzPermissions.length) {
             dataBinding.tvIsWz.setText("已开启");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
 
+        } else if (wzGranted > 0) {
+            dataBinding.tvIsWz.setText("部分开启");
+            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FFFF9800"));
         } else {
             dataBinding.tvIsWz.setText("去设置");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
@@ -369,6 +395,8 @@
                     // Android 6.0 申请权限是在 targetSdkVersion >= 23时生效
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                             getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                        // A "部分开启" row also lands here, so the request asks for both entries
+                        // and lets the user upgrade approximate location to precise.
                         type="wzPermissions";
                         checkPermissions(wzPermissions);
                     }
@@ -414,10 +442,16 @@
             dataBinding.tvIsCc.setText("去设置");
             dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
         }
-        if (!lacksPermissions(PrivacyActivity.this,wzPermissions)) {
+        // Same three-way location block as in onResume, so a request that ends with approximate
+        // location only shows "部分开启" straight away.
+        int wzGranted = grantedCount(PrivacyActivity.this, wzPermissions);
+        if (wzGranted == wzPermissions.length) {
             dataBinding.tvIsWz.setText("已开启");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
 
+        } else if (wzGranted > 0) {
+            dataBinding.tvIsWz.setText("部分开启");
+            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FFFF9800"));
         } else {
             dataBinding.tvIsWz.setText("去设置");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
@@ -483,10 +517,16 @@
             dataBinding.tvIsCc.setText("去设置");
             dataBinding.tvIsCc.setTextColor(Color.parseColor("#FF28BA63"));
         }
-        if (!lacksPermissions(PrivacyActivity.this,wzPermissions)) {
+        // Same three-way location block as in onResume; a denied fine entry with coarse held
+        // still counts as a partial grant here.
+        int wzGranted = grantedCount(PrivacyActivity.this, wzPermissions);
+        if (wzGranted == wzPermissions.length) {
             dataBinding.tvIsWz.setText("已开启");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#666666"));
 
+        } else if (wzGranted > 0) {
+            dataBinding.tvIsWz.setText("部分开启");
+            dataBinding.tvIsWz.setTextColor(Color.parseColor("#FFFF9800"));
         } else {
             dataBinding.tvIsWz.setText("去设置");
             dataBinding.tvIsWz.setTextColor(Color.parseColor("#FF28BA63"));
